Uploading attachments from the supplier supplement list works on one record at a time. Selecting several rows is refused with "只能选择一条数据进行操作。". Selecting none is not refused, and the action then fails when it tries to open the first selected record. Users who need to attach files to several not-yet-effective records have to repeat the action for each one.

The upload action should accept a batch of up to 10 selected records and check every one for the not-yet-effective status. When some fail, it should name their bill numbers. It should refuse an empty selection with a clear message and open one edit page per record. Electronic signing and consultation keep their single-row rule.

Today `beforeDoOperation` handles the three operations `elecsign`, `uploadfile` and `consult` together. If more than one primary key is selected, it shows "只能选择一条数据进行操作。" and cancels. For `uploadfile` it then checks status, but only when exactly one row is selected. It loads that row with `loadSingle` and cancels unless `validstatus` is "A". Zero selected rows passes both checks, as the comment there admits. After a successful `uploadfile`, `doUploadFile` reads the list's selected keys and calls `Long.parseLong(pks[0].toString())`. With an empty selection that index is out of bounds. With a valid selection, only the first record ever gets an edit page.

Two things need fixing. Batch upload is missing entirely: the single-row rule was shared with signing and consultation, where it belongs, but nothing in the upload path depends on a single record. The empty selection is a real defect that ends in an array index failure instead of a message.

I split the operation check in two. `elecsign` and `consult` keep exactly the present behaviour: more than one row is refused with message key `SccSupplementListPlugin_1`, and zero rows is still not refused, so the existing comment stays true. `uploadfile` goes to a new private check. That check cancels and shows "请选择要上传附件的数据。" when nothing is selected. It also cancels when the selection exceeds a class constant of 10. Then it loads every selected record and rejects the batch if any record's `validstatus` is not "A".

For the status check I use a single `BusinessDataServiceHelper.load` with an `id in` `QFilter` and the properties `id,billno,validstatus`. Calling `loadSingle` once per key would be simpler, since the code already uses it. But with up to ten rows that means ten full loads of whole records, and only two fields are needed. Both the helper class and `QFilter` are already in use here, so no new dependency appears. The field `billno` is probably present, since the list filters on `billstatus` and `reviewstatus`, which are typical bill fields. This still has to be checked against the entity before the change goes in.

The error message depends on how many rows were selected. With one row, the user sees the same text and key as today, "生效状态为未生效才能上传附件。" under `SccSupplementListPlugin_2`. The single-record case therefore looks unchanged. With several rows, a new message under `SccSupplementListPlugin_5` lists the offending bill numbers joined with "、". That way the user knows which rows to drop instead of guessing. The cap message under `SccSupplementListPlugin_4` is formatted with the constant, so raising the limit later needs no change to the text.

Why cap at all? `doUploadFile` now opens one `MainNewTabPage` per selected record, and an unbounded selection could open dozens of tabs at once. Ten covers a normal batch without flooding the workspace. I keep the cap in a named constant beside the class declaration and do not bury the number in the check.

`doUploadFile` becomes a loop over all selected keys. For each key it builds a fresh parameter map carrying `uploadfile` = `view` and assembles the show parameter through `BillFormUtil.assembleShowBillFormParam` with `OperationStatus.EDIT`. A fresh map per record keeps one page's parameters from leaking into another. The entity id is read once before the loop. The map keeps its existing initial capacity, so nothing unrelated changes. I reword the comment about "only the first selected row" because it would become false. The comment about upload mode stays, because that behaviour on the edit page is unchanged.

Example one: a user selects three rows whose `validstatus` values are A, B and A, with bill numbers X1, X2 and X3. Today the `pks.length > 1` branch cancels with "只能选择一条数据进行操作。" and the status check is skipped. Under the new lines, the batch is loaded, X2 is found with status B, the operation is cancelled, and the message reads "生效状态为未生效才能上传附件，以下单据不满足：X2". If all three are A, the operation proceeds and three edit tabs open, one per record.

Example two: the user triggers upload with nothing selected. Today neither check fires. If the operation succeeds, `pks[0]` throws on an empty array. Under the new lines, the check cancels at once with "请选择要上传附件的数据。", so `afterDoOperation` never reaches `doUploadFile` for that attempt.

Some edge cases. A record deleted by someone else between list refresh and the click is not returned by the batch load, so it is not flagged as invalid. Opening its edit page will probably then report that the record no longer exists. This is about as graceful as the old `loadSingle` path, which would probably have failed too. Exactly eleven selected rows trips the cap because the comparison is strictly greater than 10, and exactly ten passes. Mixing `elecsign` or `consult` with several rows behaves exactly as before, since that branch is untouched apart from no longer naming `uploadfile`. The leading comment of `beforeDoOperation` is updated to say upload may be batched.

Nothing outside this class appears to call into it, so no caller has to adapt. The operation keys, the filter in `setFilter` and the existing resource keys stay as they are. The three new resource keys follow the existing numbering and carry their Chinese default text inline, so they fall back correctly until translations are added.

A test should pin down several cases. Zero rows on `uploadfile` cancels with the new message. Eleven rows cancels with the cap message, and ten rows with all status A is not cancelled. A single row with a status other than A still produces the old `_2` message. A mixed batch lists exactly the bill numbers of the rows that are not A. `elecsign` and `consult` with two rows are still cancelled with `_1`. On success, `doUploadFile` calls `showForm` once per selected key, each time with the `uploadfile` parameter set.

@@ -30,6 +30,11 @@
 */
 public class SccSupplementListPlugin extends AbstractListPlugin {
 
+    /**
+     * 上传附件一次最多可选择的单据数
+     */
+    private static final int MAX_UPLOAD_ROWS = 10;
+
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -46,33 +51,52 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
-        // 电子签名、上传附件、磋商操作只能选择一条数据
+        // 电子签名、磋商操作只能选择一条数据；上传附件可批量选择，但不能超过上限
         Object[] pks = e.getListSelectedData().getPrimaryKeyValues();
         FormOperate operate = (FormOperate) e.getSource();
         String operateKey = operate.getOperateKey();
-        if (operateKey.equals("elecsign") || operateKey.equals("uploadfile") || operateKey.equals("consult")) {
+        if (operateKey.equals("elecsign") || operateKey.equals("consult")) {
             // More than one row cancels these operations; zero rows is not rejected here.
             if (pks.length > 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据进行操作。",
                     "SccSupplementListPlugin_1", "scm-scc-formplugin"));
                 e.setCancel(true);
             }
-            if(operate.getOperateKey().equals("uploadfile")) {
-                // The status check runs only with exactly one row and reads the saved record; only
-                // validstatus "A" may upload.
-                if (pks.length == 1) {
-                    String entityName = ((AbstractOperate) e.getSource()).getEntityId();
-                    DynamicObject sccSupplement = BusinessDataServiceHelper.loadSingle(pks[0], entityName);
-                    String validstatus = sccSupplement.getString("validstatus");
-                    if (!"A".equals(validstatus)) {
-                        e.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString("生效状态为未生效才能上传附件。",
-                            "SccSupplementListPlugin_2", "scm-scc-formplugin"));
-                    }
-                }
+        } else if (operateKey.equals("uploadfile")) {
+            this.checkUploadFile(e, pks);
+        }
+
+    }
+
+    /**
+     * 上传附件前校验：至少选择一条、不超过上限，且所选单据的生效状态均为未生效
+     */
+    private void checkUploadFile(BeforeDoOperationEventArgs e, Object[] pks) {
+        if (pks.length == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要上传附件的数据。",
+                "SccSupplementListPlugin_3", "scm-scc-formplugin"));
+            e.setCancel(true);
+            return;
+        }
+        if (pks.length > MAX_UPLOAD_ROWS) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("上传附件一次最多只能选择%s条数据。",
+                "SccSupplementListPlugin_4", "scm-scc-formplugin"), MAX_UPLOAD_ROWS));
+            e.setCancel(true);
+            return;
+        }
+        // Every selected row is read from the saved records; only validstatus "A" may upload.
+        String entityName = ((AbstractOperate) e.getSource()).getEntityId();
+        List<String> invalidBillNos = this.getNotUploadableBillNos(pks, entityName);
+        if (!invalidBillNos.isEmpty()) {
+            e.setCancel(true);
+            if (pks.length == 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("生效状态为未生效才能上传附件。",
+                    "SccSupplementListPlugin_2", "scm-scc-formplugin"));
+            } else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("生效状态为未生效才能上传附件，以下单据不满足：%s",
+                    "SccSupplementListPlugin_5", "scm-scc-formplugin"), String.join("、", invalidBillNos)));
             }
         }
-
     }
 
     @Override
@@ -89,20 +113,38 @@
     private void doUploadFile(){
         BillList list = this.getView().getControl("billlistap");
         Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
-        // Only the first selected row is opened; its key must parse as a long.
-        Long id = Long.parseLong(pks[0].toString());
-        Map<String, Object> paramMap = new HashMap<>(1024);
-        // This param opens the edit page in upload mode, where afterBindData hides the normal
-        // buttons and shows the attachment rows.
-        paramMap.put("uploadfile",  "view");
         // 设置点击后跳转单据页面的参数
         String entityId = ((IListView) this.getView()).getBillFormId();
-        BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam(entityId,
-            ShowType.MainNewTabPage,
-            OperationStatus.EDIT,
-            id, 
-            paramMap, null);
-        this.getView().showForm(showParam);
+        // Each selected row opens its own edit page; every key must parse as a long.
+        for (Object pk : pks) {
+            Long id = Long.parseLong(pk.toString());
+            Map<String, Object> paramMap = new HashMap<>(1024);
+            // This param opens the edit page in upload mode, where afterBindData hides the normal
+            // buttons and shows the attachment rows.
+            paramMap.put("uploadfile",  "view");
+            BillShowParameter showParam = BillFormUtil.assembleShowBillFormParam(entityId,
+                ShowType.MainNewTabPage,
+                OperationStatus.EDIT,
+                id,
+                paramMap, null);
+            this.getView().showForm(showParam);
+        }
+    }
+
+    /**
+     * 返回所选单据中生效状态不是未生效的单据编号
+     */
+    private List<String> getNotUploadableBillNos(Object[] pks, String entityName) {
+        QFilter idFilter = new QFilter("id", "in", pks);
+        DynamicObject[] supplements = BusinessDataServiceHelper.load(entityName, "id,billno,validstatus",
+            new QFilter[] {idFilter});
+        List<String> invalidBillNos = new ArrayList<>(pks.length);
+        for (DynamicObject supplement : supplements) {
+            if (!"A".equals(supplement.getString("validstatus"))) {
+                invalidBillNos.add(supplement.getString("billno"));
+            }
+        }
+        return invalidBillNos;
     }
 
     @Override
